A see-all click on the dashboard can open a listing with gaps in it. When the section name is null, the click is tracked as the text "null". When the business vertical is null, the route carries the text "null", and when neither the section nor the user type decides a listing type, the type is null. The screen creating the click often knows sensible values, but cannot supply them. Let callers optionally give fallbacks for section name, listing type and business vertical. Captured values must still win, and existing callers must see no change.

The see-all click is case 5 of `invoke`, and everything it knows comes from the captured slots. `secondary` is cast to `String?` and becomes the section name, `quinary` is cast to `String?` and becomes the business vertical, and `tertiary` and `senary` decide the listing type. All of these may legitimately be null, and the code lets each null run through to the tracking event or to the query parameters.

The three gaps show up differently. `SeeAllClicked` receives `sectionName.toString()`, so a missing name is recorded as the four letters "null", which looks like a real section name. The vertical also goes through `toString()`, so the route gets the same text. The listing type ends in `else -> null`, so a section that is none of the four tested subtypes, shown to a user who is not `PAID_COURSE`, reaches `HomeSearchScreen` with a null type.

The cause is that the class has no place for a second opinion. A caller can put a value in a slot or leave it null, but it cannot say "use this if the data turned out to be empty". It could substitute a section name or a vertical before building the action, but it cannot do that for the listing type, because that is derived inside the `when` and no slot holds it.

So I want one optional argument that carries the fallbacks, and I make it a small class, `SeeAllDefaults`, with three nullable properties: section name, listing type and business vertical. Three loose constructor parameters would also work, but each of the three constructors would then grow by three arguments that only one case reads. A single trailing `seeAllDefaults` keeps them short and makes it clear that the values belong together.

Another route would be to change the built-in results, for example by sending an empty string instead of "null" or by choosing a fixed listing type when nothing matches. I reject that because whatever handles the event and the route probably already copes with today's values, and a change there would affect every caller. The right fallback also depends on the screen, which is the only place that knows what it is displaying.

The listing type deserves more care than the other two. Today it is a bare string literal in each branch of the `when`, and a caller who had to supply such a string could easily mistype it. I therefore introduce an enum, `ListingType`, whose `queryValue` holds the exact text sent in the route. The `when` then yields enum entries, and only the `QueryParam` reads `queryValue`. The six texts stay character for character as they are, so a decided type still produces the same parameter.

Precedence is simple: a captured value always wins, and a default is read only where the captured one is null. For the section name and the vertical that is an elvis operator after the existing cast. For the listing type it is the final `else` of the `when`, so a matching section subtype or a `PAID_COURSE` user still settles the type first. An empty string is not null, so it counts as present and is not replaced; treating it as missing would be guesswork about what the caller meant.

The order of evaluation matters for the vertical, because it is used twice. It is a query parameter, and it also chooses between the two paid types. I apply the default where `businessVertical` is assigned, before the `when`, so both uses see the same value. If the default were applied only in the query parameter, the route could say "EC" while its type said `TYPE_PAID_EE`, which would be a contradiction.

Take a click with `secondary` null, a `tertiary` that matches none of the section types, `senary` null and `quinary` null. Under the present code the event is tracked with "null", and the route gets a null type, a null section name and the vertical text "null". With defaults of "Popular", `EARLY_CAREER` and "EC", the event is tracked as "Popular" and the route gets `TYPE_EARLY_CAREER`, "Popular" and "EC". Without defaults, the new code gives exactly the present result.

A second click has a captured section name of "For you", the same kind of `tertiary`, `senary` equal to `PAID_COURSE` and a null `quinary`. Today the type is `TYPE_PAID_EE` and the vertical is the text "null". With the same defaults, the name stays "For you", the vertical becomes "EC" and the type becomes `TYPE_PAID_EC`. The default listing type of `EARLY_CAREER` plays no part, because the user type has already decided.

Compatibility rests on the new parameter being last and defaulting to null in all three constructors. The click in `CounsellingBannerCard.kt` passes seven values ending in the case number 1, and `HomeCourses.kt` also builds a `SwitchingAction`; such calls still fit the same parameters. Between the two reordering constructors, the one with `DashboardViewModel` and `r_2` remains the more specific, so overload resolution picks as before. The JVM signatures do change, so any code built separately against this class has to be recompiled.

Both new types are nested in `SwitchingAction`, which avoids occupying two general names in the package. They have to be public, because the two reordering constructors are public and expose the parameter type. The class comment should state that only case 5 reads the defaults, since a caller using another case could otherwise expect them to have an effect. The comments on the section name, the listing type and the vertical also need rewording, because each currently describes null handling that is true only when no default is given.

The casts keep their behaviour. `secondary` and `quinary` are still cast to `String?` at the same points, so a slot holding some other type still throws `ClassCastException`, whether or not defaults are supplied. A default does not hide a wrongly filled slot; it only covers an empty one. The default listing type is read only in the branch that opens `HomeSearchScreen`, and I say so in its documentation so that nobody expects it to redirect top courses.

Tests should pin down the two clicks above, once without defaults and once with them, and check both the tracked name and the route parameters. One case should supply defaults alongside a fully populated click and confirm that none is used. Another should pass only a section name and confirm that the type remains null and the vertical remains the text "null". Finally, each `ListingType` entry should be compared with its literal `queryValue`, because those texts form the contract with the listing screen.

@@ -57,6 +57,9 @@
  * Click action shared by several screens; [caseIndex] selects which action runs
  * and how the six captured values are read. Cases 5 and 6 are here, the other cases and their
  * constructors in SwitchingActionRest.kt (left out) until the classes they name compile.
+ *
+ * [seeAllDefaults] is read by case 5 only. It fills in for captured values that are null and never
+ * replaces one that is present. Without it, the click uses the captured values alone.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchingAction internal constructor(
@@ -66,8 +69,38 @@
     val tertiary: Any?,
     val quaternary: Any?,
     val quinary: Any?,
-    val senary: Any?
+    val senary: Any?,
+    val seeAllDefaults: SeeAllDefaults? = null
 ) : Function0<Unit> {
+
+    /**
+     * The listings that a see-all click can ask HomeSearchScreen for. [queryValue] is the exact
+     * text sent as the "type" query parameter.
+     */
+    enum class ListingType(val queryValue: String) {
+        EARLY_CAREER("TYPE_EARLY_CAREER"),
+        EXECUTIVE_EDUCATION("TYPE_EXECUTIVE_EDUCATION"),
+        SPC_FREE_COURSE("TYPE_SPC_FREE_COURSE"),
+        SPC_PAID_COURSE("TYPE_SPC_PAID_COURSE"),
+        PAID_EC("TYPE_PAID_EC"),
+        PAID_EE("TYPE_PAID_EE")
+    }
+
+    /**
+     * Fallbacks for a see-all click (case 5). Each one is optional, and one left null changes
+     * nothing.
+     *
+     * [sectionName] stands in for a null section name, both in tracking and in the route.
+     * [listingType] is used when neither the section nor the user type decides the listing. It
+     * applies to HomeSearchScreen only, so top courses are not affected by it.
+     * [businessVertical] stands in for a null vertical, and so also takes part in the choice
+     * between [ListingType.PAID_EC] and [ListingType.PAID_EE].
+     */
+    class SeeAllDefaults(
+        val sectionName: String? = null,
+        val listingType: ListingType? = null,
+        val businessVertical: String? = null
+    )
 
     /**
      * This constructor takes senary before quinary and swaps them back, so callers pass the fifth
@@ -80,8 +113,9 @@
         quaternary: Any?,
         senary: Any?,
         quinary: Any?,
-        caseIndex: Int
-    ) : this(caseIndex, primary, secondary, tertiary, quaternary, quinary, senary)
+        caseIndex: Int,
+        seeAllDefaults: SeeAllDefaults? = null
+    ) : this(caseIndex, primary, secondary, tertiary, quaternary, quinary, senary, seeAllDefaults)
 
     /**
      * The types of primary and quaternary are fixed at compile time here, matching the casts that
@@ -94,8 +128,9 @@
         senary: Any?,
         quaternary: r_2,
         quinary: Any?,
-        caseIndex: Int
-    ) : this(caseIndex, primary, secondary, tertiary, quaternary, quinary, senary)
+        caseIndex: Int,
+        seeAllDefaults: SeeAllDefaults? = null
+    ) : this(caseIndex, primary, secondary, tertiary, quaternary, quinary, senary, seeAllDefaults)
 
     /**
      * Each case casts its slots to the types it expects, and a slot holding anything else throws
@@ -104,10 +139,10 @@
     override fun invoke() {
         when (caseIndex) {
             5 -> {
-                // secondary is the section name. SeeAllClicked receives its toString, so a null
-                // name is tracked as the text "null", while the query parameters below get the raw
-                // value.
-                val sectionName = secondary as String?
+                // secondary is the section name, and the default stands in for a null one.
+                // SeeAllClicked receives its toString, so with no default either, a null name is
+                // tracked as the text "null", while the query parameters below get the raw value.
+                val sectionName = (secondary as String?) ?: seeAllDefaults?.sectionName
                 val trackId = SeeAllClicked(sectionName.toString())
                 val dashboardViewModel = primary as DashboardViewModel
                 dashboardViewModel.onEvent(trackId)
@@ -131,28 +166,33 @@
                     )
                 } else {
                     val ifGreaterThanZeroPart2 = HomeSearchScreen
-                    val businessVertical = quinary as String?
+                    // The default vertical is applied before the listing type is chosen, so the
+                    // type and the businessVertical parameter always agree.
+                    val businessVertical =
+                        (quinary as String?) ?: seeAllDefaults?.businessVertical
                     val homeScreenType = when {
                         // The section subtypes are tested before the user type, so a matching
                         // tertiary wins. For example, if tertiary is none of these, senary is
-                        // PAID_COURSE and quinary is "EC", the result is TYPE_PAID_EC, while "EE"
-                        // or null gives TYPE_PAID_EE. Any other combination leaves type null.
-                        tertiary is HomeScreenResponse.EarlyCareerCourses -> "TYPE_EARLY_CAREER"
-                        tertiary is HomeScreenResponse.ExecutiveEducationCourses -> "TYPE_EXECUTIVE_EDUCATION"
-                        tertiary is HomeScreenResponse.SelfPacedFreeCourses -> "TYPE_SPC_FREE_COURSE"
-                        tertiary is HomeScreenResponse.SelfPacedPaidCourses -> "TYPE_SPC_PAID_COURSE"
+                        // PAID_COURSE and businessVertical is "EC", the result is PAID_EC, while
+                        // "EE" or null gives PAID_EE. Any other combination takes the default
+                        // listing type, which leaves type null if there is none.
+                        tertiary is HomeScreenResponse.EarlyCareerCourses -> ListingType.EARLY_CAREER
+                        tertiary is HomeScreenResponse.ExecutiveEducationCourses -> ListingType.EXECUTIVE_EDUCATION
+                        tertiary is HomeScreenResponse.SelfPacedFreeCourses -> ListingType.SPC_FREE_COURSE
+                        tertiary is HomeScreenResponse.SelfPacedPaidCourses -> ListingType.SPC_PAID_COURSE
                         senary as UserType? == UserType.PAID_COURSE -> {
                             if (businessVertical == "EC")
-                                "TYPE_PAID_EC"
+                                ListingType.PAID_EC
                             else
-                                "TYPE_PAID_EE"
+                                ListingType.PAID_EE
                         }
-                        else -> null
+                        else -> seeAllDefaults?.listingType
                     }
-                    // businessVertical goes through toString, so a null vertical becomes the text
-                    // "null" here, whereas type and sectionName can reach withArgs as null.
+                    // businessVertical goes through toString, so a vertical with no default either
+                    // becomes the text "null" here, whereas type and sectionName can reach
+                    // withArgs as null.
                     val pairs = arrayOf(
-                        QueryParam("type", homeScreenType),
+                        QueryParam("type", homeScreenType?.queryValue),
                         QueryParam("sectionName", sectionName),
                         QueryParam("businessVertical", businessVertical.toString())
                     )
